The payment screen test does not check how often the screen answers a page alert. A JsResult callback that ignores its calls cannot tell an alert answered once from one answered twice, or from one the screen cancelled and then confirmed. The "Card declined" case only checks that the screen leaves the alert to the WebView. It never checks that the screen stayed out of it. The test should require that alerts the screen handles are answered exactly once. Alerts left to the WebView must get no answer, no toast and no other reaction from the screen.

The first test drives the page's alerts through the WebView's chrome client, the way a loaded page would. Every alert is built on a JsResult whose receiver is an empty lambda. The comment on the helper states the intent: the outcome is read through getResult() only. getResult() tells me whether the last answer was a confirm. It does not tell me how many answers there were, or whether there was any answer at all.

This matters for the page. The JavaScript that raised alert() is blocked until the result is answered. A handled alert that is answered zero times leaves the page hanging. One answered twice sends a second completion for a result that is already done. The alert() helper asserts that onJsAlert returns true and hands back the JsResult. The caller then asserts getResult(). A screen that calls confirm() twice passes, because getResult() stays true. So does a screen that calls cancel() and then confirm(), because the last call wins.

The "Card declined" check is weaker still. It asserts that onJsAlert returns false, meaning the screen leaves the alert to the WebView. Its comment says the WebView then shows the alert and answers the page. The check never looks at the result it passes in. If the screen cancels or confirms that result and still returns false, the page gets an answer from the screen and another from the WebView. The test stays green. The same check also ignores other side effects. A stray toast, a finish or a second registration run on an alert that is not "success" or "menu_close" would all go unnoticed.

Sharpening this needs a way to count answers. Android's JsResult calls its receiver once for every confirm() and every cancel(), so a receiver that increments a counter records exactly how often the screen answered. I use an AtomicInteger from the standard library. A one-element int array would also work, but it reads worse inside a field initializer's lambda. That means one new import, java.util.concurrent.atomic.AtomicInteger.

I bundle the pieces into a small private nested class, PageAlert. It holds the counter, the JsResult whose receiver increments it, and the boolean onJsAlert returned. Its constructor raises the alert on the screen's WebView with the same page URL the helper uses today. Both kinds of alert need the same raising code, and the unhandled "Card declined" case should not spell out the onJsAlert call inline a second time. The counter field is declared before the result, so the lambda in the result's initializer can reach it.

The alert() helper keeps its job and name. It now builds a PageAlert, asserts handled as before, and also asserts exactly one answer. The failure message names the alert, so a failure reports which one went wrong. It returns the PageAlert rather than the bare JsResult, and the two call sites read result from it. Nothing outside this class calls the helper; it is private. The comment about the callback doing nothing becomes false and goes. So does the part of the file's opening comment that describes alert() as only requiring the screen to handle the message; that comment now also says each alert is answered exactly once.

Here is how the checks behave with the present lines and with the new ones. Suppose the screen confirms "success" twice. Today getResult() is true and the test passes. With the new helper the counter reads 2, and the helper fails with expected 1 but was 2. Suppose the screen cancels "Card declined" and returns false. Today assertFalse passes and nothing else is checked. With the new lines the counter reads 1 where 0 is required, and the assertion fails with a message saying the screen answered an alert it left to the WebView.

In the "success" block I also take the shown toast count before raising the alert. I then check that it grew by exactly one, next to the existing check on the toast's text. getTextOfLatestToast alone would also pass if the screen showed the success toast twice. The existing checks that the register state ends as NONE and that the screen stays open are unchanged.

The "Card declined" block now uses PageAlert. It asserts handled is false and the answer count is 0. The toast count must still be the one reached after "success". The register state must still be NONE, because a declined card is no reason to register again. The screen must not be finishing. The local WebView variable that block declared is no longer needed and goes with the inline call. Its comment gains a sentence on why the screen must not answer. The finishing check matters here because the next step, "menu_close", asserts that the screen finishes. Without the earlier check, a finish triggered by the unhandled alert would be credited to "menu_close".

For "menu_close" the line changes only to read result from the returned PageAlert. Through the helper it gains the exactly-once check, and the confirm and finish checks stay. I deliberately add no toast-count check there. Nothing in this test says whether closing shows a toast, and I do not want to pin behaviour the test never described.

I considered counting confirms and cancels separately, with a receiver that checks getResult() on each call. For the handled alerts, exactly one answer plus getResult() true already means exactly one confirm. For the unhandled alert, zero answers rules out both kinds. Separate counters would add state without catching anything more. I also considered a JsResult subclass overriding confirm() and cancel(). Both are final in the platform class, and the receiver is the hook it offers.

The second test, on the close item and the load errors, does not touch page alerts. It stays as it is. No check anywhere is dropped or loosened. Every assertion that exists today still runs with the same expected values. The only removals are the now-redundant local variable and the inline call it fed.

With these checks the test pins down the rules that were left implicit. "success" and "menu_close" are each confirmed once and only once. "success" shows exactly one toast. An alert the screen does not own gets no answer from it, no toast, no registration and no finish.

@@ -4,7 +4,8 @@
  * returns the resumed screen; its controller is not kept. The first test checks that the loaded
  * URL carries the device id, the subscription type and the session language, and how page alerts
  * are answered. The second test covers the close item and which load errors show a dialog and
- * close the screen. alert() requires each message to be handled by the screen itself.
+ * close the screen. alert() requires each message to be handled by the screen itself and answered
+ * exactly once; an alert left to the WebView must get no answer from the screen.
  */
 package az.skat.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The payment screen: the subscription page it loads, and how it answers the page's alerts, its
@@ -64,22 +66,30 @@
 
         // "success": a toast, and registration runs again (to learn the paid state).
         SignInRepo.getInstance().setRegisterState(ViewStateEnum.SUCCESS);
-        JsResult result = alert(screen, "success");
-        // getResult() is true only after the screen confirms the alert.
+        int toastsBefore = ShadowToast.shownToastCount();
+        JsResult result = alert(screen, "success").result;
+        // getResult() is true only after the screen confirms the alert; alert() has already checked
+        // that it was answered exactly once, so this was a single confirm.
         assertTrue(result.getResult());
+        // Exactly one toast, with the payment text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.successfull_payment), ShadowToast.getTextOfLatestToast());
         assertEquals(ViewStateEnum.NONE, SignInRepo.getInstance().getRegisterState());
         // A successful payment leaves the screen open.
         assertFalse(screen.isFinishing());
 
-        // Any other alert is left to the WebView, which shows it and answers the page.
-        WebView browser = browser(screen);
-        assertFalse(shadowOf(browser).getWebChromeClient().onJsAlert(browser, "https://app.skat.example/subscribe",
-                "Card declined", new JsResult(r -> {
-                })));
+        // Any other alert is left to the WebView, which shows it and answers the page. The screen
+        // must not answer it as well, or the page would get two answers.
+        PageAlert declined = new PageAlert(screen, "Card declined");
+        assertFalse(declined.handled);
+        assertEquals("the screen answered an alert it left to the WebView", 0, declined.answers.get());
+        // Nor does it toast, register again or close for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(ViewStateEnum.NONE, SignInRepo.getInstance().getRegisterState());
+        assertFalse(screen.isFinishing());
 
         // The "menu_close" alert is confirmed and also finishes the screen.
-        assertTrue(alert(screen, "menu_close").getResult());
+        assertTrue(alert(screen, "menu_close").result.getResult());
         assertTrue(screen.isFinishing());
     }
 
@@ -164,15 +174,28 @@
         return screen.findViewById(R.id.browser);
     }
 
-    /** The page raises alert(message); returns the alert's result. */
-    private static JsResult alert(PaymentActivity screen, String message) {
-        // The callback does nothing; the outcome is read through getResult() only.
-        JsResult result = new JsResult(r -> {
-        });
-        WebView browser = browser(screen);
+    /** The page raises alert(message), which the screen must handle and answer exactly once. */
+    private static PageAlert alert(PaymentActivity screen, String message) {
+        PageAlert alert = new PageAlert(screen, message);
         // Fails unless the screen handles the message itself instead of leaving it to the WebView.
-        assertTrue(shadowOf(browser).getWebChromeClient().onJsAlert(browser, "https://app.skat.example/subscribe",
-                message, result));
-        return result;
+        assertTrue(alert.handled);
+        // The page waits for one answer: none leaves it hanging, a second one answers it twice.
+        assertEquals("answers to " + message, 1, alert.answers.get());
+        return alert;
+    }
+
+    /** An alert raised by the page on the screen's WebView, with how often the screen answered it. */
+    private static final class PageAlert {
+        final AtomicInteger answers = new AtomicInteger();
+        // Every confirm() or cancel() on the result reaches this receiver once.
+        final JsResult result = new JsResult(r -> answers.incrementAndGet());
+        // What onJsAlert returned: true when the screen handles the alert itself.
+        final boolean handled;
+
+        PageAlert(PaymentActivity screen, String message) {
+            WebView browser = browser(screen);
+            handled = shadowOf(browser).getWebChromeClient().onJsAlert(browser, "https://app.skat.example/subscribe",
+                    message, result);
+        }
     }
 }
